The WebPage tests assume that the newest entry in the notify list belongs to the capture that was just made. If create returns before posting, or posts nothing, capture silently takes an older capture's file_id, and a malformed body comes back as if it were an id. Nothing checks that a failed capture posts no notice, that two captures of the same page are kept as separate files, or that an extra_param containing & and = still reaches notify_url as one field. The callback contract should be pinned down so these mistakes fail loudly and at the right place.

Today capture calls WebPage.create, asserts it returned true, and then reads notices.get(notices.size() - 1) through the regex "^file_id=(\\d+).*". The comment above that line states the weak point: it relies on create having posted before it returns, and otherwise an older notice is read. The same comment says a body that does not start with a numeric file_id is returned whole. So both failures surface somewhere else, or not at all.

Take the first test method's own flow. It captures with extra_param "order 1", and the notice "file_id=12&extra_param=order+1" yields "12". Suppose the next capture posts no notice at all. The list still ends with that same body, so capture returns "12" again. A later download or save then works on the earlier file and may even pass. Suppose instead the endpoint receives a body such as "error". The old regex does not match, replaceAll leaves the text unchanged, and params calls server.files.get("error"). That probably returns null, and the test dies with a NullPointerException that says nothing about the notice.

I want capture to record notices.size() before calling create. Afterwards it should require exactly one more entry and take the file_id from that entry, notices.get(before), rather than from whatever happens to be last. The body must then match a full pattern: file_id, digits, and then either the end of the body or an "&" followed by the rest. Holding the pattern as a compiled Pattern constant and using Matcher.matches() is stricter than replaceAll, which cannot tell a match from a miss. Each failure also gets its own message: one when the count is wrong, and one quoting the body when no numeric file_id is found.

For the bodies the tests produce today the result does not change. "file_id=12&extra_param=x" still gives "12", and a bare "file_id=12" gives "12" as well, because the tail is optional. The difference is "file_id=12x": the old regex returned "12", while the new pattern refuses it. That refusal is what I want, since such a body is not a well-formed id. The rules still need java.util.regex.Matcher and Pattern imported.

I considered waiting or polling until a notice shows up, so that a create which notifies asynchronously would still work. That would weaken the contract the existing comment already relies on. These tests claim that create has posted before it returns, and the assertion should state that outright instead of hiding a race behind a timeout.

Counting from the size before the call is safe here. The handlers append on the HttpServer dispatcher thread into a CopyOnWriteArrayList. JUnit runs these methods one after another by default, so the only appends between the two size reads come from the create in the middle. Reading index before, and not size - 1, also keeps capture correct even if the exact-count check is loosened someday.

The failing case in the first test currently asserts only that create returns false for http://localhost:1/. A capture that never got a page has no file_id to report, so it should leave the notify list alone. I will take the size before that call and assert that it is unchanged afterwards. That ties the notify behaviour to success: exactly one notice for a capture, none for a failure.

Next is a method that makes two captures of the same /page address with cookies sid=1 and sid=2 and extra_params "a" and "b". The two file ids must differ, which needs assertNotEquals imported. Downloading each id must give back its own page: "<p>cookie sid=1</p>" and "<p>cookie sid=2</p>". A shared or reused id would show up there as one file overwritten by the other. Each notice should also carry its own extra_param. The newest notice must equal "file_id=" + second + "&extra_param=b", and the list must contain "file_id=" + first + "&extra_param=a". I use contains for the first one instead of a fixed index, because the list is static and shared across methods.

The last gap is encoding. The existing comment already says the notice is form-encoded, with a space arriving as "+". The case that really matters is an extra_param containing the separators themselves. With "a&b=c" left raw, a receiver would parse "b" as a field of its own. Under form encoding it has to arrive as "a%26b%3Dc", so the notice reads "file_id=N&extra_param=a%26b%3Dc". On the request side, server.files.get(fileId).params.get("extra_param") should still be "a&b=c" exactly as given. That is the same lookup the params helper already makes, so it uses the fixture the way the file already does.

Comments need to follow. The header paragraph at the top says capture takes the file_id from the newest notice, and that will no longer be true. It should say that capture takes the id from the one notice its create posted and fails otherwise. The Javadoc on capture and the inline comment about older notices being read and bodies being returned whole both go away with the old logic. The new Javadoc explains the exact-one rule instead.

Nothing in the existing assertions gets looser. The optional-fields test still compares full parameter maps through params. It now also gains the guarantee that each of its three captures posted exactly one well-formed notice, since params goes through capture. The save test is untouched. If capture ever fails, the message now points at the notify contract rather than at a map lookup further along.

@@ -1,13 +1,15 @@
 /*
  * Tests WebPage.create and WebPage.save against a small HTTP site on the loopback address. /page
  * answers with the Cookie header it got, and /notify keeps each posted body in notices. capture
- * creates a capture and takes the file_id from the newest notice. params looks that id up in the
- * fixture server's files to see which request fields create sent.
+ * creates a capture and takes the file_id from the one notice that create posted, failing when
+ * there is not exactly one or it holds no numeric file_id. params looks that id up in the fixture
+ * server's files to see which request fields create sent.
  */
 package com.prirorex.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,13 +70,23 @@
         return "http://localhost:" + site.getAddress().getPort() + path;
     }
 
-    /** Captures the page and returns the file_id posted to notify_url. */
+    /** A notice body: a numeric file_id, then either nothing or further fields after "&". */
+    private static final Pattern NOTICE = Pattern.compile("file_id=(\\d+)(&.*)?");
+
+    /**
+     * Captures the page and returns the file_id posted to notify_url. create must have posted
+     * exactly one notice by the time it returns, and that notice must start with a numeric
+     * file_id, so "file_id=12&extra_param=x" gives "12"; anything else fails here instead of
+     * reading an older notice or handing on a body that is no id.
+     */
     private static String capture(AccessToken token, WebPageInfo info) {
+        int before = notices.size();
         assertTrue(WebPage.create(token, info));
-        // Relies on create having posted its notice before it returns; otherwise an older notice
-        // is read. "file_id=12&extra_param=x" gives "12", and a body that does not start with a
-        // numeric file_id is returned whole.
-        return notices.get(notices.size() - 1).replaceAll("^file_id=(\\d+).*", "$1");
+        assertEquals(before + 1, notices.size(), "create should post one notice before it returns");
+        String notice = notices.get(before);
+        Matcher matcher = NOTICE.matcher(notice);
+        assertTrue(matcher.matches(), "notice without a numeric file_id: " + notice);
+        return matcher.group(1);
     }
 
     private static Map<String, String> params(AccessToken token, WebPageInfo info) {
@@ -88,8 +102,11 @@
         // The stored evidence is the page as served with the cookie given, so the cookie reached
         // /page.
         assertEquals("<p>cookie sid=7</p>", downloaded(token, fileId));
-        // Nothing answers on port 1 here, so create reports false.
+        // Nothing answers on port 1 here, so create reports false, and with no file to report it
+        // posts no notice.
+        int before = notices.size();
         assertFalse(WebPage.create(token, new WebPageInfo("http://localhost:1/", at("/notify"))));
+        assertEquals(before, notices.size());
     }
 
     @Test
@@ -99,6 +116,20 @@
         assertTrue(WebPage.save(token, fileId));
         // Only a file id from a capture can be saved.
         assertThrows(ErrorResultException.class, () -> WebPage.save(token, "no-such-file"));
+    }
+
+    @Test
+    void eachCaptureIsKeptUnderItsOwnFileId() {
+        AccessToken token = newUser();
+        String first = capture(token, new WebPageInfo(at("/page"), at("/notify"), WebPageInfo.WEBKIT, "sid=1", "a"));
+        String second = capture(token, new WebPageInfo(at("/page"), at("/notify"), WebPageInfo.WEBKIT, "sid=2", "b"));
+        // Two captures of the same address are separate evidence, not one file overwritten.
+        assertNotEquals(first, second);
+        assertEquals("<p>cookie sid=1</p>", downloaded(token, first));
+        assertEquals("<p>cookie sid=2</p>", downloaded(token, second));
+        // Each notice carries the extra_param of its own capture.
+        assertEquals("file_id=" + second + "&extra_param=b", notices.get(notices.size() - 1));
+        assertTrue(notices.contains("file_id=" + first + "&extra_param=a"));
     }
 
     @Test
@@ -122,4 +153,14 @@
         // needConfirm false is still sent, as "0", not left out.
         assertEquals("0", params(token, info).get("need_confirm"));
     }
+
+    @Test
+    void extraParamIsFormEncodedInTheNotice() {
+        AccessToken token = newUser();
+        String fileId = capture(token, new WebPageInfo(at("/page"), at("/notify"), WebPageInfo.WEBKIT, "sid=7", "a&b=c"));
+        // Left raw, "&b=c" would read as a field of its own; encoded, the notice keeps two fields.
+        assertEquals("file_id=" + fileId + "&extra_param=a%26b%3Dc", notices.get(notices.size() - 1));
+        // The request field itself is sent as given.
+        assertEquals("a&b=c", server.files.get(fileId).params.get("extra_param"));
+    }
 }
